The cash coupon list always opens unfiltered. newInstance takes only the activity, so a screen that already knows which customer, date range, status, access type or coupon kind matters cannot pass it on, and the user has to pick it again in the drawer. Let callers of newInstance optionally supply any of these filters. The first load should respect them, and the drawer should open showing them, so that confirming it keeps them and clearing one there removes it. Opening the list with just the activity must work exactly as it does now.

The list has six filter fields: mMember, mBeginTime, mEndTime, mActiveType, mStatus and mActiveKind. The first three start empty and the last three start at "-100", which the comment above them defines as no choice made. The only entry point, newInstance, builds a bare Intent from the activity. Nothing in it can carry a filter, so every launch begins from those starting values and only the drawer can change them afterwards.

That is awkward for a screen that already has a customer or a coupon status at hand. The request side is ready for such values: loadData always sends member, beginTime and endTime, and it adds status, activeType and activeKind whenever they differ from "-100". What is missing is a way in, plus a drawer that agrees with whatever came in.

The obvious place for the way in is newInstance itself. I give it one optional parameter per filter, each defaulting to the value its field starts with today. The user-rights table calls it with the activity alone, and that call still compiles and still means an unfiltered list. I mark the function with JvmOverloads so the one-argument form also remains as a real method, for any Java caller or already compiled code.

I prefer this to a second factory function with a different name. Two factories would both need the same class reference and the same idea of an unfiltered list, and a reader would have to learn when to use which. With named arguments a caller can give only the status or only the kind, which matters because all six filters are strings and are easy to mix up by position.

The values travel as intent extras, not through a static holder or the event bus. Extras belong to one launch, so two openings cannot disturb each other, and they are still there if the system recreates the activity. One consequence is that a recreated screen goes back to the filters it was opened with, not to later drawer choices. Today it goes back to none, so nothing is lost, and saving drawer choices is a separate matter.

Timing needs care. initData calls super.initData first, and the base class probably starts the first load there or soon after. If I copied the extras into the fields after that call, the first request could go out unfiltered and the list would only be right after a refresh. So I read them before super.initData, which is safe because the intent is already set by then and the fields are plain strings.

The drawer is the less obvious half. btnSure resets all six fields and then fills them from the items the drawer hands over. If the drawer still started with an empty name and every group at "-100", a user who opened a list for one customer and then confirmed only a date range would silently lose the customer. The drawer therefore has to be built from the same fields the request uses, so what it shows and what loadData sends start out equal.

For the three choice groups, the last argument of drawerContentList is where "-100" goes today, and the comment in initData calls that the seed, so I pass the matching field there. For the name and the dates I replace the empty strings with mMember, mBeginTime and mEndTime. That relies on the second argument of DrawerEditBean being its content and on the two strings of DrawerDateChooseBean being start and end. The hint text in third position makes this very likely, but it is worth confirming in those classes.

Take a caller that wants customer "1024" with status "1". Under the present code it can only call newInstance with the activity, so mMember is "" and mStatus is "-100"; the map gets an empty member and no status key. Under the new code the fields become "1024" and "1" before the base setup runs, so the map carries member "1024" and status "1", while activeType and activeKind stay out because both remain at "-100". The drawer's edit row is built with "1024" and the status group with "1".

Now take the plain call from the user-rights table. The extras then hold empty strings and "-100", and reading them writes back exactly what the fields already held. The drawer beans get the same arguments as before and the request keys are the same. If the activity is started by some other intent with no extras at all, each read falls back to the same starting value, so that route is unchanged too.

Since "-100" now also serves as a parameter default and as the fallback when an extra is absent, I give it one name, NO_FILTER, and use it in the fields, in loadData and in btnSure. Otherwise the agreement between caller, drawer and request would hang on a literal repeated in many places. The value does not change. I leave the reset in btnSure as strict as it is, because it is what lets a user clear a filter the list was opened with. The comments in initData and btnSure need to say so, since the drawer no longer always starts at "-100".

A test should pin down the one-argument intent giving an unfiltered request, a partly filled call sending only the chosen keys on the very first load, a confirm without changes keeping the opening filters, and a confirm with one cleared dropping it. One thing to check by hand is the base class's drawer reset. If it runs the initializeDrawerData block again rather than clearing the items, the block would pick up the current fields instead of blank ones, and reset would need its own handling.

@@ -3,7 +3,8 @@
  * groups, btnSure copies the chosen values into the filter fields, and loadData turns those fields
  * into the request map. Two observers handle the result of each request. The list observer fills
  * the screen, and the String observer marks a deleted coupon in place. A refresh can also be
- * triggered from outside through the event-bus tag cashCouponListRefresh.
+ * triggered from outside through the event-bus tag cashCouponListRefresh. A caller can open the
+ * list with filters already chosen by passing them to newInstance.
  */
 package com.melleria.interior.mvvm.member.coupon.activity
 
@@ -32,8 +33,39 @@
 class CashCouponListActivity : RecyclerDrawerActivity<CashCouponListViewModel>() {
 
     companion object {
-        fun newInstance(mActivity: FragmentActivity): Intent {
+        /** The value of a choice filter for which no choice was made. */
+        private const val NO_FILTER = "-100"
+
+        // Intent extras that carry the filters the list is opened with.
+        private const val EXTRA_MEMBER = "filterMember"
+        private const val EXTRA_BEGIN_TIME = "filterBeginTime"
+        private const val EXTRA_END_TIME = "filterEndTime"
+        private const val EXTRA_ACTIVE_TYPE = "filterActiveType"
+        private const val EXTRA_STATUS = "filterStatus"
+        private const val EXTRA_ACTIVE_KIND = "filterActiveKind"
+
+        /**
+         * With only mActivity the list opens unfiltered. Every other argument presets one filter,
+         * in the same form the drawer would deliver it. All of them are strings, so pass them by
+         * name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mActivity: FragmentActivity,
+            member: String = "",
+            beginTime: String = "",
+            endTime: String = "",
+            activeType: String = NO_FILTER,
+            status: String = NO_FILTER,
+            activeKind: String = NO_FILTER
+        ): Intent {
             return Intent(mActivity, CashCouponListActivity::class.java)
+                .putExtra(EXTRA_MEMBER, member)
+                .putExtra(EXTRA_BEGIN_TIME, beginTime)
+                .putExtra(EXTRA_END_TIME, endTime)
+                .putExtra(EXTRA_ACTIVE_TYPE, activeType)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_ACTIVE_KIND, activeKind)
         }
     }
 
@@ -44,9 +76,9 @@
      * "-100" means no choice was made for the filter. loadData then leaves its key out, and
      * btnSure resets the filter to this value.
      */
-    private var mActiveType: String = "-100"    // 获取方式
-    private var mStatus: String = "-100"        // 优惠卷状态
-    private var mActiveKind: String = "-100"    // 优惠卷类型
+    private var mActiveType: String = NO_FILTER    // 获取方式
+    private var mStatus: String = NO_FILTER        // 优惠卷状态
+    private var mActiveKind: String = NO_FILTER    // 优惠卷类型
 
     /**
      * The click callback receives a position in contentItems and asks for confirmation before
@@ -75,22 +107,37 @@
     override fun getViewModel(): CashCouponListViewModel = CashCouponListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The preset filters must be in place before the base class can trigger the first load.
+        readPresetFilters()
         super.initData(savedInstanceState)
         // Each group number pairs a title with its content. The numbers 3, 4 and 5 are the same
-        // type values that btnSure switches on. Each content list is seeded with "-100", the same
-        // no-filter value the fields use.
+        // type values that btnSure switches on. Everything is seeded from the filter fields, so
+        // the drawer shows the filters the list was opened with and confirming it keeps them.
         initializeDrawerData {
             it.add(DrawerTitleBean(1, "客户姓名/ID", isCanClick = false))
-            it.add(DrawerEditBean(1, "", "请输入客户姓名/ID"))
+            it.add(DrawerEditBean(1, mMember, "请输入客户姓名/ID"))
             it.add(DrawerTitleBean(2, "创建时间", isCanClick = false))
-            it.add(DrawerDateChooseBean(2, "", ""))
+            it.add(DrawerDateChooseBean(2, mBeginTime, mEndTime))
             it.add(DrawerTitleBean(5, "代金券类型"))
-            drawerContentList(it, 5, CashCouponFiltrate.COUPON_ACTIVE_KIND_TEXT, "-100")
+            drawerContentList(it, 5, CashCouponFiltrate.COUPON_ACTIVE_KIND_TEXT, mActiveKind)
             it.add(DrawerTitleBean(3, "获取方式"))
-            drawerContentList(it, 3, CashCouponFiltrate.COUPON_ACCESS_TEXT, "-100")
+            drawerContentList(it, 3, CashCouponFiltrate.COUPON_ACCESS_TEXT, mActiveType)
             it.add(DrawerTitleBean(4, "状态"))
-            drawerContentList(it, 4, CashCouponFiltrate.STATUS_TEXT, "-100")
-        }
+            drawerContentList(it, 4, CashCouponFiltrate.STATUS_TEXT, mStatus)
+        }
+    }
+
+    /**
+     * Copies the filters given to newInstance into the filter fields. A missing extra leaves its
+     * filter unset.
+     */
+    private fun readPresetFilters() {
+        mMember = intent.getStringExtra(EXTRA_MEMBER) ?: ""
+        mBeginTime = intent.getStringExtra(EXTRA_BEGIN_TIME) ?: ""
+        mEndTime = intent.getStringExtra(EXTRA_END_TIME) ?: ""
+        mActiveType = intent.getStringExtra(EXTRA_ACTIVE_TYPE) ?: NO_FILTER
+        mStatus = intent.getStringExtra(EXTRA_STATUS) ?: NO_FILTER
+        mActiveKind = intent.getStringExtra(EXTRA_ACTIVE_KIND) ?: NO_FILTER
     }
 
     override fun settingTitleText(): Int = R.string.string_cash_coupon
@@ -152,13 +199,13 @@
         map["member"] = mMember
         map["beginTime"] = mBeginTime
         map["endTime"] = mEndTime
-        if (mStatus != "-100") {
+        if (mStatus != NO_FILTER) {
             map["status"] = mStatus
         }
-        if (mActiveType != "-100") {
+        if (mActiveType != NO_FILTER) {
             map["activeType"] = mActiveType
         }
-        if (mActiveKind != "-100") {
+        if (mActiveKind != NO_FILTER) {
             map["activeKind"] = mActiveKind
         }
         vm.getList(map)
@@ -166,13 +213,13 @@
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
         // Every field is reset first, so a filter cleared in the drawer does not carry over from
-        // the last confirmation.
+        // the last confirmation or from the filters the list was opened with.
         mMember = ""
         mBeginTime = ""
         mEndTime = ""
-        mActiveType = "-100"
-        mStatus = "-100"
-        mActiveKind = "-100"
+        mActiveType = NO_FILTER
+        mStatus = NO_FILTER
+        mActiveKind = NO_FILTER
         sureItems.forEach {
             when (it) {
                 is DrawerEditBean -> {
